The ring's rotation advances by a fixed step every time the view draws, and a background thread that only sleeps and requests redraws sets the pace. Any extra redraw therefore speeds the spin up, a busy main thread slows it down, and the thread keeps waking while the view is hidden. The ring should turn steadily at its intended one turn per second however often it is drawn. It should do no periodic work while it is off screen, and continue from the same angle when it returns. Starting, ending and the static look should work as they do today.

The animated branch of drawArc paints the gradient at startDegree and then moves startDegree on by 360 * 0.04, which is 14.4 degrees. Painting and moving are one act, so the angle is really a count of draws. The 40 ms sleep in SleepThread is what makes that count look like time: 25 wake-ups a second, each worth 14.4 degrees, add up to 360 degrees, or one turn per second.

That holds only if each wake-up leads to exactly one draw and nothing else causes one. Neither is guaranteed. The platform may call onDraw whenever it needs the view's content again, for instance when something overlapping or around it changes. Each such call pushes the ring 14.4 degrees further. In the other direction, several invalidate() calls that arrive before the next frame collapse into one draw, and the steps they stood for are lost.

Two examples show the size of this. Suppose the view is redrawn 60 times in a second because of some neighbouring animation. Today startDegree moves 60 times 14.4, or 864 degrees, which is well over two turns. Now suppose the main thread is busy for 200 ms. About five messages queue up, they end in one draw, and the ring moves 14.4 degrees where 72 were due. The first case looks like a sudden spurt and the second like a stutter that never catches up.

The thread is the other half of the problem. Its loop asks only whether isStartAnimation is set and whether it is still the current thread. A hidden view or a window in the background changes neither, so it goes on waking every 40 ms and posting messages for a ring nobody can see. Detaching does clear the thread field, but startAnimation() on a detached view creates a new thread with nothing to stop it except a later endAnimation() or another attach and detach.

So I want the angle derived from elapsed time, with drawing reduced to painting the current angle. advanceRotation() reads SystemClock.uptimeMillis(), takes the difference from lastFrameTime, and adds 360 degrees times that difference over 1000 ms. For a normal 40 ms step from 350 degrees, the present lines go to 364.4 and wrap to 4.4, and the new expression also gives 4.4. The 60-redraw second now gives 360 degrees, because redraws no longer touch startDegree. A 200 ms stall gives 72.

For pacing I keep mMianHandler and drop the thread. The handler already runs where invalidate() has to run, and it can send itself a delayed message, so a thread whose only work is sleeping adds nothing. The message handler advances the angle, schedules the next step 40 ms on and invalidates. The real gap between steps will be slightly over 40 ms because handling takes time, but that no longer matters, since the angle comes from the clock and not from the number of steps.

I considered a ValueAnimator, which is the usual tool for a repeating rotation. It follows the system-wide animator duration scale, so on a device with animations switched off the ring would stop turning, which it does not do now. It would also redraw at the display rate, more often than the present 40 ms. Posting through the display frame callback has that second effect too. Keeping the existing handler and interval is the smaller change in behaviour.

Whether to keep stepping is decided in one place, canSpin(). It requires the flag, a shader (which exists only once the view has been given a size), a visible window and isShown(), which covers the view and its ancestors. When any of these fails, the handler does not schedule another step, so the chain ends by itself. It also sets lastFrameTime back to NO_FRAME_TIME. Without that, ten and a half seconds in the background would count as rotation, and the ring would jump by half a turn on return. With it, the first step after a pause moves nothing and the ring continues from the angle it had.

A chain that ends by itself needs something to start it again. Size changes, attachment, window visibility and view visibility all call requestFrame(), which replaces any pending message with an immediate one. None of them needs to work out whether the ring should spin, because the handler does so when the message arrives, after the platform has finished updating its state. Frequent size changes do not speed up the ring either, since an early step covers only the time that has really passed.

onVisibilityChanged has a trap. Platform versions differ in when they deliver it, and it can arrive while the View constructor is still applying attributes, before this class has initialised its own fields. At that moment mMianHandler is still null. Skipping the request there is safe, because the view has no size yet and onSizeChanged will ask for a frame later. Detaching removes the pending message outright, so nothing is left queued that holds on to the view.

endAnimation() deserves care. At present it only clears the flag and the thread field, and the static rings appear because the sleeping thread wakes once more and posts a last message. With no thread, the method has to request that redraw itself. The handler then finds the flag cleared, schedules nothing and invalidates, and onDraw takes its static branch. The static look now appears without waiting out the rest of a sleep.

I also want both public methods to remain usable from any thread. The network monitoring activity calls endAnimation(), probably on the main thread, though that still has to be checked, and today the method happens to be safe elsewhere. Sending a message keeps it so, whereas a direct invalidate() would not. One race remains: another thread may request a step while the handler is about to schedule its own. The handler therefore clears pending messages before sending the delayed one, and if two still slip through, the next step removes the surplus.

startAnimation() still resets startDegree to START_DEGREE and sets the flag. It now also forgets lastFrameTime, so that calling it on a ring already in motion gives a first step at 0 degrees and not at a few degrees past it. On a hidden or detached view it records the wish to spin and starts no periodic work. isStartAnimation() goes on reporting the flag, so during such a pause it still answers true. That is right, because it tells whether the animation has been started and not whether a frame is being drawn.

Tests should pin the behaviour to the clock. Drawing the view repeatedly without letting a step run must leave the angle alone, and 1000 ms of steps must bring it back to where it began, within float tolerance. Hiding the view, advancing the clock and showing it again must resume at the same angle, with no message pending in between. After endAnimation() one redraw should follow and then none, and several requests in a row should leave a single pending step. A view inflated with its visibility set to gone should also be constructed without failing.

@@ -1,10 +1,10 @@
 /*
  * Draws a spinning ring: a thick dashed circle and a thin inner circle, both painted with a sweep
- * gradient whose rotation advances on each frame. A background SleepThread sends a message every
- * 40 ms to a main-thread Handler, which invalidates the view, and each onDraw advances
- * startDegree. The thread first starts in onSizeChanged, so spinning begins once the view has a
- * size. endAnimation clears isStartAnimation, which ends the thread loop and makes onDraw draw
- * both circles in solid colors.
+ * gradient whose rotation follows elapsed time, one full turn per second. A main-thread Handler
+ * message advances startDegree, invalidates the view and schedules the next step 40 ms later;
+ * onDraw only paints the current angle. Steps are scheduled only while the view has a size and is
+ * on screen, and the ring resumes from the same angle after a pause. endAnimation clears
+ * isStartAnimation, which ends the steps and makes onDraw draw both circles in solid colors.
  */
 package com.syvolin.player.setting;
 
@@ -19,6 +19,7 @@
 import android.graphics.SweepGradient;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,15 +32,25 @@
     private static final float START_DEGREE = 0;
     private float radius;
     private static final float ROTATE_DEGREE = 360f;
+    // One full turn per second, stepped every 40 ms, which is 14.4 degrees per step.
+    private static final long TURN_DURATION_MS = 1000;
+    private static final long FRAME_INTERVAL_MS = 40;
+    private static final int MSG_FRAME = 0;
+    private static final long NO_FRAME_TIME = -1;
     private Shader mShader;
     private Matrix mMatrix = new Matrix();
     /**
-     * Current gradient rotation in degrees. It wraps back after passing 360.
+     * Current gradient rotation in degrees. It wraps back on reaching 360. Drawing never changes
+     * it, so extra redraws do not speed the ring up.
      */
     private float startDegree;
-    private volatile SleepThread thread;
-    /**
-     * Read by both onDraw and the thread loop. Clearing it stops the loop and switches drawing to
+    /**
+     * Uptime of the last rotation step, or NO_FRAME_TIME when the ring was not spinning, in which
+     * case the next step only sets the time and does not move the ring.
+     */
+    private long lastFrameTime = NO_FRAME_TIME;
+    /**
+     * Read by both onDraw and the frame steps. Clearing it stops the steps and switches drawing to
      * the static look.
      */
     private volatile boolean isStartAnimation;
@@ -89,25 +100,36 @@
         // Sweeps from fully transparent white (alpha 0) to opaque white around the center, which
         // gives the ring a fading tail.
         mShader = new SweepGradient(radius, radius, new int[]{0xffffff, 0xffffffff}, null);
-        if (thread == null || !thread.isAlive()) {
-            thread = new SleepThread();
-            thread.start();
-        }
+        requestFrame();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isStartAnimation && mShader != null && (thread == null || !thread.isAlive())) {
-            thread = new SleepThread();
-            thread.start();
-        }
+        requestFrame();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        thread = null;
+        mMianHandler.removeMessages(MSG_FRAME);
+        lastFrameTime = NO_FRAME_TIME;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        requestFrame();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called from the View constructor, before the fields of this class are set.
+        // onSizeChanged asks for the first frame in that case.
+        if (mMianHandler != null) {
+            requestFrame();
+        }
     }
 
     @Override
@@ -128,12 +150,6 @@
             // full-circle sector, so it is unaffected.
             getArc(canvas, radius, radius, radius, radius - ScreenUtil.dip2px(8, getContext()), startDegree, startDegree + ROTATE_DEGREE, rotatingPaint);
             canvas.drawArc(arcRect, startDegree, ROTATE_DEGREE, false, rotatingInnerPaint);
-
-            // 每帧旋转角度
-            startDegree += 360 * 0.04;
-            if (startDegree > 360) {
-                startDegree -= 360;
-            }
         } else {
             // Static end state: the shaders are removed, the dashed ring is drawn semi-transparent
             // white and the inner ring opaque white.
@@ -179,54 +195,75 @@
     }
 
 
-    private final class SleepThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            // The loop ends on the first check after isStartAnimation becomes false, so at most
-            // one more redraw is requested.
-            while (isStartAnimation && thread == this) {
-                try {
-                    Thread.sleep(40);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mMianHandler.sendEmptyMessage(0);
-            }
-        }
-    }
-
-    /**
-     * The no-argument Handler binds to the Looper of the thread that creates the view, so
-     * invalidate() runs on that thread and not on SleepThread.
+    /**
+     * Asks for a frame step right away in place of any pending one, so repeated calls do not pile
+     * up steps. It only sends a message and may be called from any thread.
+     */
+    private void requestFrame() {
+        mMianHandler.removeMessages(MSG_FRAME);
+        mMianHandler.sendEmptyMessage(MSG_FRAME);
+    }
+
+    /**
+     * Whether the ring should be moving now: started, sized, and shown in a visible window.
+     */
+    private boolean canSpin() {
+        return isStartAnimation && mShader != null
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Turns the ring by the angle that belongs to the time since the last step.
+     */
+    private void advanceRotation() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != NO_FRAME_TIME) {
+            float step = ROTATE_DEGREE * (now - lastFrameTime) / TURN_DURATION_MS;
+            startDegree = (startDegree + step) % ROTATE_DEGREE;
+        }
+        lastFrameTime = now;
+    }
+
+    /**
+     * The no-argument Handler binds to the Looper of the thread that creates the view, so the
+     * frame steps and invalidate() run on that thread. Each step schedules the next one, and the
+     * chain ends by itself once the ring can no longer spin.
      */
     private Handler mMianHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (canSpin()) {
+                advanceRotation();
+                // Another thread may have asked for a step meanwhile; one pending step is enough.
+                removeMessages(MSG_FRAME);
+                sendEmptyMessageDelayed(MSG_FRAME, FRAME_INTERVAL_MS);
+            } else {
+                // Time spent paused must not count as rotation when the ring spins again.
+                lastFrameTime = NO_FRAME_TIME;
+            }
             invalidate();
         }
     };
 
     /**
-     * Restarts the rotation from 0 degrees and creates a new thread if none is running.
+     * Restarts the rotation from 0 degrees. If the view is not on screen, the ring starts moving
+     * once it is.
      */
     public void startAnimation() {
         startDegree = START_DEGREE;
+        lastFrameTime = NO_FRAME_TIME;
         isStartAnimation = true;
-        if (thread == null || !thread.isAlive()) {
-            thread = new SleepThread();
-            thread.start();
-        }
-    }
-
-    /**
-     * The running thread is not interrupted. It exits on its next flag check, and the next onDraw
-     * draws the static rings.
+        requestFrame();
+    }
+
+    /**
+     * Stops the rotation. The requested frame finds the flag cleared, schedules no further step
+     * and redraws the view once with the static rings.
      */
     public void endAnimation() {
         isStartAnimation = false;
-        thread = null;
+        requestFrame();
     }
 
     public boolean isStartAnimation() {
